While a dinner is still a draft (status 0) and not every section is done, the edit screen shows one fixed prompt, "请依次编辑一下内容来创建饭局", however far the chef has got. With seven sections and only small check marks beside them, it is easy to miss why the commit button stays disabled. The prompt should also say how many of the seven sections are finished and name the ones still missing, in screen order, and it should stay current after each editor returns. The finished message and the button behaviour stay as they are.

Today the hub tracks completion only through the visibility of seven check images. `refreshChecks` makes some of them visible from existing data. `onActivityResult` makes one visible per successful editor return. `updateCommitState` then picks between two texts. For status 0 with every check visible, the button is enabled and the text reads "您的饭局已编辑完成". For status 0 with anything missing, the button is disabled and the text reads "请依次编辑一下内容来创建饭局". The second case is the one that tells the user nothing: two finished sections and six finished sections produce exactly the same sentence.

The information needed is already on screen in the check images. It just isn't summarised anywhere. So the fix is about presentation, plus a small piece of bookkeeping that lets the code walk the sections in order instead of naming seven fields one by one.

That bookkeeping is the real design decision. The seven images live in separate fields, and three places repeat the list by hand. `allChecked` chains seven visibility comparisons. `onActivityResult` has a seven-case switch mapping request codes 1 to 7 to images. The comment on `onClick` already warns that the codes there and the switch must be kept in step.

To count checks and to name the missing ones, I need an ordered view of the sections anyway. I'll add an `ImageView[]` called `sectionChecks`, filled in `initViews` right after the seven `findViewById` calls, ordered so that index i belongs to request code i + 1. Next to it goes a static array of labels in the same order: 标题, 价格, 菜品, 时间, 交通, 设施, 地址. These follow the editor order in `onClick`: title, price, dishes, time, traffic, facilities, address.

I could leave `allChecked` and the switch alone and write a third hand-rolled list for the progress text. That would give three parallel enumerations that must agree, plus a fourth in `onClick`, which is the kind of drift the existing comment already worries about.

Once the array exists, `allChecked` becomes "countChecked equals the array length". The switch in `onActivityResult` becomes a bounds check on the request code and one indexed `setVisibility`. That makes the request-code-to-section mapping and the label order a single fact.

The bounds check is `requestCode >= 1 && requestCode <= sectionChecks.length`. It matches the old `default: break;` exactly: any code outside 1 to 7 touches no image. Everything after the switch in that block keeps its order. `AppConstants.pendingCount = 1`, then `updateCommitState()`, then replacing `dinner` with the returned copy. So the new text is computed after the check is set, the same way the enabled state already is.

I'll add two helpers. `countChecked` returns how many images are VISIBLE. `missingSections` joins the labels of the non-visible ones with "、", in array order. Both use `getVisibility() == View.VISIBLE` / `!= View.VISIBLE`, the same test `allChecked` uses now, so GONE and INVISIBLE both still count as unfinished. That rule matters, because the layout probably starts the images hidden in one of those two ways and I don't want to depend on which.

`missingSections` is only called from the incomplete branch, where at least one section is missing, so it never has to produce an empty result on screen.

`updateCommitState` changes only in that incomplete branch. The old prompt stays as the lead and gains a parenthetical: "（已完成 n/7，尚未完成：…）". The denominator is `sectionChecks.length`, not a literal 7, so it can't disagree with the count.

The status-0 complete branch and the non-zero-status branch keep their exact texts and button handling. That matters because a published dinner (non-zero status) shows the finished message regardless of checks, and that behaviour should not start showing progress numbers.

Here is an example. Take a draft dinner with status 0, title "家常菜", price "12.5", and everything else empty or null. `refreshChecks` shows the title and price checks only. Currently the text is "请依次编辑一下内容来创建饭局" with a disabled button. With the change, the button is still disabled and the text reads "请依次编辑一下内容来创建饭局（已完成 2/7，尚未完成：菜品、时间、交通、设施、地址）".

Next the chef opens the time editor (request code 4) and it returns RESULT_OK. Index 3 becomes visible and `updateCommitState` runs again. The text becomes "…（已完成 3/7，尚未完成：菜品、交通、设施、地址）". When the seventh section comes back OK, `allChecked` is true and the text switches to "您的饭局已编辑完成" with the button enabled, as before.

A price of "0" still leaves the price check hidden, so that dinner would list 价格 among the missing sections, which matches what the checks show.

Ordering during startup needs care. `onCreate` calls `initViews` before `refreshChecks`, and `refreshChecks` is what first calls `updateCommitState`. So filling `sectionChecks` at the end of the image lookups in `initViews` guarantees the array exists before any count is taken. `onActivityResult` can only run after `onCreate`, so the array is there too.

When `dinner` is null, `refreshChecks` skips `updateCommitState` entirely, as it does now. Nothing new runs, and the layout's own text stays.

Comments have to stay true. The `onClick` comment says each code "maps back to that section's check image" and that a change there needs "the same change there". It should now say that the code is the 1-based position in the ordered check array and that reordering also affects the label order. The field comment explains the index rule. The `updateCommitState` doc gains the progress wording and a matching example. The `allChecked` doc still holds as written.

Nothing outside the file changes. `CreateDinnerCallback` still receives the activity. The detail screen still launches it with "chefDinner". `submitDinner`, the extras and the request codes are untouched.

A test should pin down the incomplete-branch text for one mix of checks, such as the two-of-seven draft above. It should confirm that a result with an unknown request code, say 9, changes no check and no count. It should confirm that status 0 with all seven checks still gives the plain finished message and an enabled button, and that a non-zero status still hides the button and shows the finished message even with checks missing.

@@ -36,6 +36,12 @@
     private ImageView trafficCheckImg;
     private ImageView facilitiesCheckImg;
     private ImageView addressCheckImg;
+    /**
+     * The seven check images in request-code order: index i belongs to the editor started with
+     * request code i + 1. SECTION_NAMES holds the matching labels used in the progress message.
+     */
+    private ImageView[] sectionChecks;
+    private static final String[] SECTION_NAMES = {"标题", "价格", "菜品", "时间", "交通", "设施", "地址"};
     /**
      * Passed to and returned from every section editor as a Serializable extra. It is null when
      * the launching intent carries no "chefDinner", and refreshChecks then does nothing.
@@ -62,6 +68,8 @@
         trafficCheckImg = (ImageView) findViewById(R.id.tra_gou_img);
         facilitiesCheckImg = (ImageView) findViewById(R.id.env_ngou_img);
         addressCheckImg = (ImageView) findViewById(R.id.address_gou_img);
+        sectionChecks = new ImageView[]{titleCheckImg, priceCheckImg, dishCheckImg, timeCheckImg,
+                trafficCheckImg, facilitiesCheckImg, addressCheckImg};
         commitButton = (Button) findViewById(R.id.commit_btn);
         statusText = (TextView) findViewById(R.id.edit_dinner_status_tv);
     }
@@ -123,7 +131,8 @@
 
     /**
      * Each row starts its editor with a distinct request code that onActivityResult maps back to
-     * that section's check image. Changing a code here needs the same change there.
+     * that section's check image: the code is the section's 1-based position in sectionChecks.
+     * Changing a code here needs the same change in the order of sectionChecks and SECTION_NAMES.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,17 +177,37 @@
      * unfinished.
      */
     private boolean allChecked() {
-        if (titleCheckImg.getVisibility() == View.VISIBLE
-                && priceCheckImg.getVisibility() == View.VISIBLE
-                && dishCheckImg.getVisibility() == View.VISIBLE
-                && timeCheckImg.getVisibility() == View.VISIBLE
-                && trafficCheckImg.getVisibility() == View.VISIBLE
-                && facilitiesCheckImg.getVisibility() == View.VISIBLE
-                && addressCheckImg.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return countChecked() == sectionChecks.length;
+    }
+
+    /**
+     * Counts the check images that are VISIBLE. GONE and INVISIBLE checks are not counted.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ImageView check : sectionChecks) {
+            if (check.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of the sections whose check is not VISIBLE with "、", in request-code order.
+     * Only called while at least one section is unfinished.
+     */
+    private String missingSections() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sectionChecks.length; i++) {
+            if (sectionChecks[i].getVisibility() != View.VISIBLE) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(SECTION_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -187,30 +216,9 @@
         // -1 is Activity.RESULT_OK. A cancelled or back-pressed editor leaves the checks and the
         // held dinner unchanged.
         if (-1 == resultCode) {
-            switch (requestCode) {
-                case 1:
-                    titleCheckImg.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    priceCheckImg.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    dishCheckImg.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    timeCheckImg.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    trafficCheckImg.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    facilitiesCheckImg.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    addressCheckImg.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Request codes 1 to 7 index sectionChecks; any other code leaves the checks alone.
+            if (requestCode >= 1 && requestCode <= sectionChecks.length) {
+                sectionChecks[requestCode - 1].setVisibility(View.VISIBLE);
             }
             // Sets the shared AppConstants.pendingCount to 1 after every successful edit,
             // whichever section it was.
@@ -223,9 +231,11 @@
 
     /**
      * Status 0 shows the commit button: enabled with the finished message when allChecked is true,
-     * disabled with the edit prompt otherwise. Any other status hides the button and shows the
-     * finished message whatever the checks. For example, status 0 with six of seven checks leaves
-     * the button visible but disabled.
+     * disabled otherwise, with the edit prompt followed by the number of finished sections and the
+     * names of the unfinished ones. Any other status hides the button and shows the finished
+     * message whatever the checks. For example, status 0 with six of seven checks, the address
+     * missing, leaves the button visible but disabled and the prompt ending in
+     * "（已完成 6/7，尚未完成：地址）".
      */
     private void updateCommitState() {
         if (dinner.getStatus() == 0) {
@@ -235,7 +245,8 @@
                 statusText.setText("您的饭局已编辑完成");
             } else {
                 commitButton.setEnabled(false);
-                statusText.setText("请依次编辑一下内容来创建饭局");
+                statusText.setText("请依次编辑一下内容来创建饭局（已完成 " + countChecked() + "/"
+                        + sectionChecks.length + "，尚未完成：" + missingSections() + "）");
             }
         } else {
             commitButton.setVisibility(View.GONE);
